Home-screen tiles are always drawn fully opaque. A user who wants the wallpaper to show through one tile has no way to do it. Changing the style only swaps colours, and a custom background image only replaces the picture. Tiles need an opacity setting, kept per tile, that fades the tile's content while leaving the selection overlay clearly visible. The setting must survive saving and reloading. Existing saved layouts must load exactly as they do today. A tile must not become so faint that it can no longer be found and edited.

A tile's look comes from three things: the style index, the optional background image path, and whatever the subclass draws in its first child. None of them controls transparency. dispatchDraw draws the children at full strength. The only change it makes is the press effect: when usePressEffect() and touchOn are both true, it saves the canvas, scales it to 0.95 and translates it by 2.5% of the width and height. After that it draws the shared selector when the tile is checked, then restores. There is no per-tile state that could fade the content, so a translucent tile is impossible today.

The state belongs next to x, w, h, style and background, because those are what fromJSONObject reads and toJSONObject writes. I store opacity as an integer percentage. That matches how x, w, h and style are stored as plain ints and is easy to show in an options dialog. MAX_OPACITY is 100 and MIN_OPACITY is 10, both public so option screens can build a slider range from them. The floor matters. A tile at 0 would be invisible yet still take grid space, and the user could only find it by tapping blindly.

Saving follows the file's rule of leaving defaults out. toJSONObject writes a key only when the value differs from the constructor default, and fromJSONObject restores the default when the key is missing. Opacity works the same way. The constructor sets MAX_OPACITY, toJSONObject writes "opacity" only when it is not MAX_OPACITY, and fromJSONObject falls back to MAX_OPACITY when the key is absent. Layouts saved before this change have no such key, so they load fully opaque, which is exactly how they draw now. Nothing existing in the stored format changes; there is just one more optional key.

Loading clamps the value, the same way w and h are raised to at least 1. A hand-edited or corrupted 0 becomes 10, and 250 becomes 100. The clamp is a small private static helper, because the setter needs it as well.

The setter follows the shape of setStyle. It returns true only when the stored value actually changes, so a caller knows when to call postSave. Unlike setStyle, it does not check isStyleable. Non-styleable tiles such as dividers or blank widgets still draw content the user may want faded, and opacity has nothing to do with the style colour tables. It calls invalidate rather than applyStyle, because nothing in the child views changes; only how they are composited. One consequence is that a subclass overriding applyStyle, as the folder tile does, needs no change.

For the drawing there are two approaches. One is to call setAlpha on the first child inside applyStyle. That ties the feature to applyStyle, which does nothing while there are no children, and it depends on a view property that older platform levels lack. The other is to wrap super.dispatchDraw in canvas.saveLayerAlpha. That works on every platform level, covers every child without knowing the subclass's view tree, and keeps the whole feature inside Square. I take the layer.

Placement inside dispatchDraw matters for both the visuals and the canvas stack. The layer opens after the press transform, so a pressed translucent tile still shrinks. I close it with restoreToCount on the returned count right after super.dispatchDraw and before the selector is drawn. The checked overlay therefore keeps full strength, which is what makes a faded tile recognisable while it is selected. restoreToCount returns to the state just after the press save. The later canvas.restore under the same usePressEffect() && touchOn condition still pairs with that save, so the existing balancing comment stays true. The layer is opened only when opacity is below MAX_OPACITY. A default tile therefore pays no offscreen cost and takes exactly the current path.

Two worked values. A tile saved with "opacity": 50 reads back 50. dispatchDraw computes 50*255/100 = 127 and draws the children at about half strength. Today that key would simply be ignored and the tile drawn opaque. A tile with no opacity key gets 100, skips the layer and draws exactly as now. Saving it adds no key, so the JSON is byte-for-byte what toJSONObject produces today. A stored 5 is clamped to 10, which gives an alpha of 10*255/100 = 25.

Some things stay as they are on purpose. createBitmap snapshots only the first child through U.getSnapshot, not through dispatchDraw. Drag images and thumbnails taken from it therefore stay opaque. That seems right for a drag image, and it leaves the thumbnail code that relies on createBitmap alone. The background image loading in updateBackground is unaffected, because the layer fades whatever background ends up on the child.

One risk has to be checked before relying on the key name. toJSONObject runs onSave first and then lets base keys overwrite, but opacity is skipped at 100. If some subclass already writes its own "opacity" key in onSave, that key would survive saving at full opacity and would be read back as the base opacity on load. I expect no subclass uses that name, but the SquareApp, SquareShortcut, SquareFolder and widget subclasses still need a quick search for it.

A test should pin down several things. The round trip: a tile set to 40 saves "opacity": 40 and loads back to 40. A tile at 100 saves no opacity key at all. A missing key loads as 100. Out-of-range values clamp: 0 and -3 become 10, 150 becomes 100. setOpacity returns false when asked for the current value, and also when a clamped request lands on the current value, for example 5 on a tile already at 10. On the drawing side, a checked, pressed, translucent tile must leave the canvas save count where it found it after dispatchDraw.

@@ -40,6 +40,12 @@
 abstract public class Square extends FrameLayout implements Draggable {
 	public final static int NO_POSITION = -1;
 	/**
+	 * Tile opacity is kept as a percentage; a tile at MAX_OPACITY draws exactly as before, and
+	 * MIN_OPACITY keeps a faded tile from vanishing so it can still be found and edited.
+	 */
+	public final static int MAX_OPACITY = 100;
+	public final static int MIN_OPACITY = 10;
+	/**
 	 * Pixel edge of one grid cell, shared by all tiles; it stays 0 until initializeSquareSize
 	 * runs, so padding and measure values computed before that are 0.
 	 */
@@ -73,6 +79,11 @@
 	private int h;
 	private int style;
 	private String background;
+	/**
+	 * Opacity in percent, from MIN_OPACITY to MAX_OPACITY; only the children are faded, not the
+	 * checked overlay.
+	 */
+	private int opacity;
 	
 	public Square(Context context) {
 		super(context);
@@ -84,6 +95,7 @@
 		h = 1;
 		style = 0;
 		background = null;
+		opacity = MAX_OPACITY;
 		// With a 240 px cell and P.getTileSpacing of 1, getPadding gives 240/40*1 = 6 px on each
 		// side.
 		int padding = getPadding();
@@ -99,6 +111,9 @@
 		h = (o.has("h")?Math.max(1, o.getInt("h")):1);
 		style = (o.has("style")?o.getInt("style"):0);
 		background = (o.has("background")?o.getString("background"):null);
+		// Older saved tiles have no opacity key and load fully opaque; stored values are clamped
+		// into the allowed range like the spans above.
+		opacity = (o.has("opacity")?clampOpacity(o.getInt("opacity")):MAX_OPACITY);
 		// onLoad runs before applyStyle so a subclass can create its child view first; applyStyle
 		// does nothing while there are no children.
 		onLoad(o);
@@ -118,6 +133,7 @@
 			if (h > 1) o.put("h",h);
 			if (style != 0) o.put("style", style);
 			if (background != null) o.put("background", background);
+			if (opacity != MAX_OPACITY) o.put("opacity", opacity);
 			o.put("type", this.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,6 +157,26 @@
 			return true;
 		}
 		return false;
+	}
+	public int getOpacity(){
+		return opacity;
+	}
+	/**
+	 * Values outside MIN_OPACITY..MAX_OPACITY are clamped. Returns true only when the stored
+	 * opacity actually changed, so callers know when to save. Unlike the style, every tile accepts
+	 * it, styleable or not.
+	 */
+	public boolean setOpacity(int opacity){
+		int value=clampOpacity(opacity);
+		if (this.opacity!=value){
+			this.opacity=value;
+			invalidate();
+			return true;
+		}
+		return false;
+	}
+	private static int clampOpacity(int opacity){
+		return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
 	}
 	public boolean isStyleable(){
 		return true;
@@ -335,7 +371,19 @@
 			canvas.scale(0.95f, 0.95f);
 			canvas.translate(getWidth()*0.025f, getHeight()*0.025f);
 		}
+		// Children below full opacity are drawn into an offscreen layer with the matching alpha,
+		// e.g. 50 gives an alpha of 50*255/100 = 127. The layer lies inside the press transform
+		// so a pressed translucent tile still shrinks.
+		int layer=-1;
+		if(opacity<MAX_OPACITY){
+			layer=canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), opacity*255/MAX_OPACITY, Canvas.ALL_SAVE_FLAG);
+		}
 		super.dispatchDraw(canvas);
+		// Restoring the layer before the selector keeps the checked overlay at full strength and
+		// leaves only the press save below for the restore at the end.
+		if(layer>=0){
+			canvas.restoreToCount(layer);
+		}
 		// The selector is drawn inside the same save and restore as the children, so a pressed
 		// tile shrinks its checked overlay too.
 		if(checked){
